The zone outline is wrong whenever a zone's first corner is larger than its second on an axis, for example when the wand corners were picked in the opposite order. The outline should cover exactly the zone's blocks whichever order its corners are in.

The renderer builds the eight box corners directly from `z.x1`/`z.x2`, `z.y1`/`z.y2` and `z.z1`/`z.z2`, always adding 1 to the second value. That only works if the first value is the smaller one on every axis. Nothing in the drawing code enforces this, and I can't be sure the zone data is normalised when it is created. Corners picked with a wand often come in whatever order the player clicked them, so that still has to be checked. When the order is reversed, the +1 lands on the low side and the outline shrinks.

Take `x1 = 2` and `x2 = 0`. The zone should span blocks 0 to 2, which means world x from 0 to 3. Today the box runs from x 2 to x 1, covering a single block width in the middle of the zone. With sorted values, min is 0 and max + 1 is 3, so the box runs from 0 to 3. This is the same result as `x1 = 0`, `x2 = 2`. For equal values such as `x1 = x2 = 5`, both the old and new lines draw from 5 to 6.

I could reorder the corners in ZoneManager when a zone is stored. However, that touches saved data and other files that may rely on `x1` being the first-clicked corner. Sorting inside the renderer is local and keeps stored zones as they are. Each axis gets a min and a max + 1, computed once per zone. The corner table then uses those six values, so the edge list and the GL_LINES batching stay unchanged.

The comment above the corner table explains the +1. It has to say that the +1 goes on the larger corner and that corners may be in either order. A test should check that a zone with reversed corners on any axis gives the same eight corners as the same zone with ordered corners. It should also check that a one-block zone still spans exactly one unit per axis.

@@ -50,11 +50,15 @@
             // Green for enabled and red for disabled, both at 0.8 alpha.
             if (z.enabled) t.func_78369_a(0.2F, 1.0F, 0.2F, 0.8F);
             else t.func_78369_a(1.0F, 0.2F, 0.2F, 0.8F);
-            // The +1 on the second corner makes the box cover the whole last block, so x1 0 and x2
-            // 2 draw from 0 to 3.
+            // Corners may be stored in either order, so each axis is sorted first. The +1 on the
+            // larger corner makes the box cover the whole last block, so x1 0 and x2 2 (or x1 2 and
+            // x2 0) draw from 0 to 3.
+            double minX = Math.min(z.x1, z.x2), maxX = Math.max(z.x1, z.x2) + 1;
+            double minY = Math.min(z.y1, z.y2), maxY = Math.max(z.y1, z.y2) + 1;
+            double minZ = Math.min(z.z1, z.z2), maxZ = Math.max(z.z1, z.z2) + 1;
             double[][] c = {
-                    {z.x1, z.y1, z.z1}, {z.x2 + 1, z.y1, z.z1}, {z.x2 + 1, z.y1, z.z2 + 1}, {z.x1, z.y1, z.z2 + 1},
-                    {z.x1, z.y2 + 1, z.z1}, {z.x2 + 1, z.y2 + 1, z.z1}, {z.x2 + 1, z.y2 + 1, z.z2 + 1}, {z.x1, z.y2 + 1, z.z2 + 1}};
+                    {minX, minY, minZ}, {maxX, minY, minZ}, {maxX, minY, maxZ}, {minX, minY, maxZ},
+                    {minX, maxY, minZ}, {maxX, maxY, minZ}, {maxX, maxY, maxZ}, {minX, maxY, maxZ}};
             // Four bottom edges, four top edges and four verticals; each index pair becomes one
             // GL_LINES segment.
             int[][] edges = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
